The list of users who have ordered always shows every entry in AppManager.invoiceUsersArrayList, with no way to narrow it down. Once many customers have placed orders, finding one person means scrolling the whole list. The screen should be able to show only the users whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. Tapping a filtered row must still open the orders of the user it shows. Screens that never set a filter should behave exactly as they do today.

Today the adapter maps RecyclerView positions straight onto AppManager.invoiceUsersArrayList. getItemCount returns the list's size, onBindViewHolder reads get(position) for the name and the profile picture, and the click listener reads get(holder.getAdapterPosition()) to get the user_info_id it sends to HistoryActivity. Row n is always list entry n. That identity is why nothing can be hidden: every row position is also a list index, so there is no room for a subset.

What I want is an optional name filter that the activity can set, probably from a search box. When it is empty the adapter must behave exactly as it does now. When it is set, the adapter lists only the matching users, still in the order they appear in the shared list.

The file's header comment states a deliberate design: the adapter keeps no copy of the list, and the count and the bindings read the shared list at call time. The obvious way to filter would be to build a filtered ArrayList, or a list of matching indices, whenever the filter changes. That would bring back exactly the staleness the design avoids. If the activity reloads invoiceUsersArrayList and calls notifyDataSetChanged, a cached index list would still point at the old entries, and a bind could fetch the wrong user or an index past the end. So I keep the read-at-call-time rule. getItemCount counts the matching entries by scanning the list. A private sourceIndex(position) helper walks the list and returns the index of the (position + 1)-th match. A matchesFilter(index) helper does the name test. Each call costs a linear scan, and binding a screenful of rows costs a few scans of a list that holds ordering customers. That is cheap, and it means the activity never has to tell the adapter to refresh anything beyond the notify it already owes.

For the filter itself I add a private nameFilter field, initialised to "". I also add a public setNameFilter(String) that trims the text and lower-cases it with Locale.getDefault(). Null counts as "", so clearing a search field by passing null or "" restores the full list. If the normalised text equals the current filter, the method returns without notifying, so repeated keystrokes that change nothing do not rebind every row. Otherwise it stores the text and calls notifyDataSetChanged, because the row count and the meaning of every position change at once. Finer-grained notifications would require a diff between the old and the new match sets, which is more than this needs. The match test lower-cases the name with the same locale and uses contains. A user whose getName() is null never matches a non-empty filter, but is still listed when no filter is set, exactly as today. For names without case, such as Chinese names, lower-casing changes nothing, and a plain substring search still works.

In onBindViewHolder I compute the source index once at the top, as a final local. I then use it for the name, the empty profile_pic check and the image URL, in place of the three separate get(position) calls. With no filter, sourceIndex returns the position unchanged, so the reads are the same as now. The picture rule stays as it is. An empty profile_pic loads R.mipmap.blankprofile, and anything else is appended to AppManager.imageLink.

The click listener needs the same translation. The comment there says the position is read at tap time so the extra follows the row, and that stays true. The row position from holder.getAdapterPosition() now passes through sourceIndex before it indexes the shared list. I extend the comment to say so. If I left the listener alone, a filtered row would open the orders of whoever sits at that position in the unfiltered list, which is the most damaging mistake this feature could make.

Consider the list "Chan Tai Man", "Lee Siu Ming", "Chan Mei". With no filter, which is the present behaviour and the new default, getItemCount returns 3 and row 1 shows "Lee Siu Ming". After setNameFilter("  CHAN "), the filter becomes "chan" and getItemCount returns 2. Row 0 maps to index 0 and row 1 maps to index 2, so row 1 shows "Chan Mei", and tapping it sends the user_info_id of entry 2. Under the present lines, row 1 would be entry 1 whatever anyone typed. After setNameFilter("") all three rows return.

One edge case is a position with no matching user, which happens if a bind or a tap comes in with a stale position after the list shrank without a notify, or if a tap under a filter gets NO_POSITION from getAdapterPosition. Then sourceIndex returns -1 and the get call throws an index error. That is the same way the current code fails when a stale position runs past the end of the list. I am not adding a new guard, because the header comment already puts the duty to notify on whoever changes the list. The NO_POSITION case from getAdapterPosition also behaves as before when no filter is set, since the value passes through unchanged.

The caller builds the adapter with only a context, and that constructor is untouched, so the activity compiles and behaves as it does now until it chooses to call setNameFilter. I add java.util.Locale as the one new import. I also update the header comment and the class Javadoc to mention the filter and how rows map to list indices, while keeping the statement that the shared list is read at call time, because that remains true.

A test should check the following. With no filter, counts and bindings match the full list. A mixed-case, space-padded query matches case-insensitively, and the count equals the number of matches. A filtered row binds and taps through to the right list index, as in the Chan example. A null name is excluded under a filter but still listed without one. Setting an empty or null filter restores every row. Setting the same filter twice triggers no second notify.

@@ -4,6 +4,8 @@
  * starts HistoryActivity with that row's user_info_id. The adapter keeps no copy of the list, so
  * both the count and the bindings read the shared list at call time. Whoever changes that list
  * must notify the adapter, or its positions and count fall out of step with what is drawn.
+ * An optional name filter narrows the rows to users whose name contains some text; rows are then
+ * mapped to list indices by scanning the shared list at call time, so no copy is kept either way.
  */
 package apps.yeslink.hkcmi.Adpater;
 
@@ -24,9 +26,11 @@
 import apps.yeslink.hkcmi.HistoryActivity;
 import apps.yeslink.hkcmi.R;
 
+import java.util.Locale;
+
 /**
  * Lists the users who have ordered (AppManager.invoiceUsersArrayList). Tapping one opens that
- * user's orders.
+ * user's orders. A name filter can narrow the list to the users whose name contains some text.
  */
 public class InvoiceUserListAdapter extends RecyclerView.Adapter<InvoiceUserListAdapter.ViewHolder> {
     /**
@@ -40,6 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Lower-cased text a user's name must contain to be listed. Empty means every user is listed.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,15 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.auditor_name.setText(AppManager.invoiceUsersArrayList.get(position).getName());
+        // With a name filter set, the row position is translated to the user's index in the shared list.
+        final int index = sourceIndex(position);
+        holder.auditor_name.setText(AppManager.invoiceUsersArrayList.get(index).getName());
         // An empty profile_pic shows the blank profile placeholder.
-        if (AppManager.invoiceUsersArrayList.get(position).getProfile_pic().equals("")) {
+        if (AppManager.invoiceUsersArrayList.get(index).getProfile_pic().equals("")) {
             GlideApp.with(context.getApplicationContext()).load(R.mipmap.blankprofile).circleCrop().into(holder.auditor_icon);
         } else {
             // Any other value is appended to AppManager.imageLink as a path. For example, a
             // profile_pic of "u/7.png" loads imageLink + "u/7.png".
             GlideApp.with(context.getApplicationContext())
-                    .load(AppManager.imageLink + AppManager.invoiceUsersArrayList.get(position).getProfile_pic())
+                    .load(AppManager.imageLink + AppManager.invoiceUsersArrayList.get(index).getProfile_pic())
                     .circleCrop()
                     .into(holder.auditor_icon);
         }
@@ -68,8 +92,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, HistoryActivity.class);
                 // The position is read when the tap happens, not captured at bind time, so the
-                // extra follows the row even if items moved after binding.
-                intent.putExtra("user_info_id", AppManager.invoiceUsersArrayList.get(holder.getAdapterPosition()).getUser_info_id());
+                // extra follows the row even if items moved after binding. The row position is
+                // translated through the name filter to the user's index in the shared list.
+                intent.putExtra("user_info_id", AppManager.invoiceUsersArrayList.get(sourceIndex(holder.getAdapterPosition())).getUser_info_id());
                 context.startActivity(intent);
             }
         });
@@ -77,8 +102,44 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list as it is at the moment of the call.
-        return AppManager.invoiceUsersArrayList.size();
+        // Counts the shared list as it is at the moment of the call, keeping only the users that
+        // match the name filter when one is set.
+        if (nameFilter.isEmpty()) {
+            return AppManager.invoiceUsersArrayList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppManager.invoiceUsersArrayList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in AppManager.invoiceUsersArrayList of the user shown at the given row.
+     * Without a name filter the two are the same; with one, it is the index of the
+     * (position + 1)-th matching user, or -1 when there is no such user.
+     */
+    private int sourceIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < AppManager.invoiceUsersArrayList.size(); i++) {
+            if (matchesFilter(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(int index) {
+        String name = AppManager.invoiceUsersArrayList.get(index).getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
